A traveler carries its name twice: once in the Name fixed at creation and once in the separate title, first, last, katakana and list name fields. Those fields start out null, and the only way to fill them is one setter at a time, so a missed or swapped part goes unnoticed. Let a caller bring all seven into line with the Name in one request, and ask whether they currently agree with it. Neither should happen by itself: existing travelers and setters behave as today. Without a Name, names already set are kept and the answer is no.

The class holds the same information in two shapes. There is the Name given at creation, and there are the flattened strings: title, first and last name, the katakana pair and the list pair. The comments on those fields say plainly that they start null, are set one by one and have no link to name. The header goes further and makes consistency the caller's job, yet the class gives callers nothing to do that job with.

That matters because the flattened values are the ones that get used. The repository code that performs guest registration passes getTravelerLastName and getTravelerFirstName along with the PNR reference, not the parts inside the Name. A traveler created with a complete Name but never given its flattened strings therefore hands over nulls there. Whoever builds travelers probably writes seven setter calls by hand, and since every part is a String, a forgotten or crossed one compiles without complaint.

The mapping between the two shapes is knowledge that belongs to this class, since it owns both sides. I add copyNameToTravelerFields, which assigns each flattened field from the matching getter on name, and matchesName, which compares the same seven pairs. The first answers the need to fill or restore the strings. The second lets a caller find out whether they have drifted, without spelling out the comparison and risking the same missed part again.

The tempting alternative is to fill the flattened fields as soon as the traveler is created. I decide against it because it changes what existing code gets: a getter that returns null today until a setter runs would suddenly return a value, and some caller may treat that null as meaning not yet entered. Having the getters fall back to name has the same flaw, and it also makes it impossible to hold a deliberate null. An explicit call leaves every current path alone.

Take a traveler whose Name has first name "AIKO", last name "TEST", title "MS" and null in the katakana and list parts. Today getTravelerLastName and getTravelerFirstName return null until two separate setters have run, and getTravelerTitle needs a third. With the new method, one call makes them "TEST", "AIKO" and "MS", while the four remaining fields are null because the Name holds null for them. matchesName is false before the call and true after it.

Now suppose someone edits the last name with setTravelerLastName("TEST-B"). The Name still says "TEST", as it does now, so matchesName turns false. Calling copyNameToTravelerFields again puts "TEST" back. That gives the flattened strings a way to undo an edit, which is worth a line on getName, because its comment currently offers only editing the flattened fields or creating a new traveler.

Null parts need a decision. I copy them as they are, so a null katakana name in the Name erases a katakana string set earlier. Skipping nulls would be gentler, but then the fields could still disagree with the Name right after a copy, and the two methods would contradict each other. Copying everything gives a simple rule: when there is a Name, matchesName is true directly after the copy. The comment says this openly so nobody loses a value by surprise.

A missing Name is a different case. There is nothing to copy from, and wiping strings that were set by hand would be destructive, so the method returns and leaves them in place. For matchesName I return false, even if all seven strings are null, because there is no Name for them to agree with. The consequence is that a copy on such a traveler does not make the answer true, and the comments state both halves.

The comparison uses java.util.Objects.equals, which treats two nulls as equal and otherwise compares exactly, so "Test" and "TEST" count as different. Ignoring case would hide precisely the sort of difference a caller may want to know about. It needs one import from the standard library. I choose the name matchesName over an is-style name so that it reads as a question about two sets of values and not as another stored flag next to the existing ones. The header, the two field comments and the getName comment all have to change too, since they describe the strings as unconnected to name or silent about the way back.

A test should give all seven parts of the Name distinct values, copy, and check each flattened getter, because distinct values are what expose a crossed pair. It should then change each field in turn and expect matchesName to become false every time. Beyond that I want one case where a null part clears a string set earlier, one without a Name where the strings survive and the answer is false, and one confirming that a new traveler's flattened names are still null before anything is called.

@@ -4,11 +4,14 @@
  * create. Ticket number, PNR reference, the flattened name strings, the infant and member flags,
  * the display flag and an optional AssociatedTraveler are mutable and filled in afterwards by
  * setters. Name and AssociatedTraveler are immutable nested snapshots built only through their own
- * create factories. Nothing in the class copies values between the Name and the flattened name
- * fields, so callers must keep them consistent.
+ * create factories. The Name and the flattened name fields are never synchronized automatically;
+ * callers can fill the flattened fields from the Name with copyNameToTravelerFields and check
+ * whether both still agree with matchesName.
  */
 package jp.co.norvolin.dom.vos;
 
+import java.util.Objects;
+
 public class TravelerVo {
     /**
      * Null until setAssociatedTraveler is called; the constructor never sets it.
@@ -27,8 +30,8 @@
     private boolean memberTravelerFlg;
 
     /**
-     * The flattened name fields start null and are set one by one by setters; they are not derived
-     * from name, so they can differ from it.
+     * The flattened name fields start null and are set one by one by setters or all together by
+     * copyNameToTravelerFields; they do not follow name on their own, so they can differ from it.
      */
     private String travelerTitle;
 
@@ -67,8 +70,8 @@
     private boolean isDisplay;
 
     /**
-     * Katakana and list-name variants are separate mutable strings, initially null, with no link
-     * to the matching values in name.
+     * Katakana and list-name variants are separate mutable strings, initially null; they take the
+     * matching values in name only when copyNameToTravelerFields is called.
      */
     private String travelerKatakanaFirstName;
 
@@ -190,6 +193,40 @@
         this.travelerListLastName = travelerListLastName;
     }
 
+    /**
+     * Overwrites all seven flattened name fields with the values held in name, so a part that is
+     * null there becomes null here too. Does nothing when the traveler was created without a Name,
+     * so flattened names that were already set are kept in that case.
+     */
+    public void copyNameToTravelerFields() {
+        if (name == null) {
+            return;
+        }
+        travelerTitle = name.getTitle();
+        travelerFirstName = name.getFirstName();
+        travelerLastName = name.getLastName();
+        travelerKatakanaFirstName = name.getKatakanaFirstName();
+        travelerKatakanaLastName = name.getKatakanaLastName();
+        travelerListFirstName = name.getListFirstName();
+        travelerListLastName = name.getListLastName();
+    }
+
+    /**
+     * Tells whether all seven flattened name fields currently equal the values held in name. The
+     * comparison is exact, with null equal only to null; without a Name there is nothing to agree
+     * with, so the result is false.
+     */
+    public boolean matchesName() {
+        return name != null
+                && Objects.equals(travelerTitle, name.getTitle())
+                && Objects.equals(travelerFirstName, name.getFirstName())
+                && Objects.equals(travelerLastName, name.getLastName())
+                && Objects.equals(travelerKatakanaFirstName, name.getKatakanaFirstName())
+                && Objects.equals(travelerKatakanaLastName, name.getKatakanaLastName())
+                && Objects.equals(travelerListFirstName, name.getListFirstName())
+                && Objects.equals(travelerListLastName, name.getListLastName());
+    }
+
     public boolean isMemberTravelerFlg() {
         return memberTravelerFlg;
     }
@@ -228,7 +265,8 @@
 
     /**
      * Returns the Name fixed at creation; there is no setter, so changing a name means editing the
-     * flattened fields or creating a new traveler.
+     * flattened fields or creating a new traveler. Edits to the flattened fields can be undone with
+     * copyNameToTravelerFields, which restores the values held here.
      */
     public Name getName() {
         return name;
